The dialog's builder only offers a title and an initial text. Everything else the dialog can show, such as the path line, the hint, the text and hint colors, and the button labels and colors, has to be put into the builder's Bundle by hand under string keys. The callback has to be assigned to a public field. A mistyped key is silently ignored. The builder should be able to set every option the dialog reads, and the callback, in one fluent chain. The key names should be shared with code that still fills Bundles itself.

Today the dialog learns everything from a Bundle. initViews reads eleven entries from it: titleText, titleTextColorId, selectPathText, edtHintText, edtHintTextColorId, edtText, edtTextColorId, leftBtnText, rightBtnText, leftBtnColorId and rightBtnColorId. The nested Builder can write only two of them, through setTitle and setEditText. Its own comment admits that the hint, color, path and button keys stay absent unless someone puts them into args directly. The callback field says the same about the callback: the Builder has no setter for it, so callers assign it directly.

That makes the Builder half a builder. A caller that wants a custom confirm label or a visible path line has to drop out of the chain and write to the public args Bundle with a literal key. The key is only ever spelled as a string literal inside initViews. If the caller writes "editHintText" instead of "edtHintText", getString returns null, TextUtils.isEmpty is true, and the hint silently keeps the layout default. Nothing anywhere signals the mistake. Several places in the program already build a Bundle themselves and assign it to dialog.arguments, so these literals are probably repeated across the code base. Other places assign the callback field by hand after create.

What I want is a Builder that covers every entry initViews reads, plus the callback. The key names should live in one place, so the reader in initViews and the writers in the Builder cannot drift apart. I will declare eleven public static final String constants on the dialog class, one per key. initViews, setTitle and setEditText will all use them. Their values stay exactly the strings that are there now: "titleText", "edtText", "titleTextColorId" and so on. Code that already fills a Bundle with literals, or that assigns dialog.arguments directly, keeps working unchanged. Such code can switch to the constants whenever it likes.

I considered two other shapes. One is to give the Builder typed fields and copy them into the dialog in create, skipping the Bundle. That would break the callers that hand a Bundle straight to dialog.arguments. It would also change the documented contract that create hands over the Builder's own Bundle object, not a copy. The other is to leave the Builder alone and only publish the key constants. That fixes the typo risk but still forces callers out of the chain. Adding setters that write into the same args Bundle keeps one data path, keeps create untouched, and fixes both problems.

The new setters mirror what initViews does with each entry, so their documentation can be exact. setSelectPath stores the text that tvSelectPath shows; a non-empty value also makes that line visible. setEditHint stores the hint. setLeftButtonText and setRightButtonText set the labels of btnCancel and btnConfirm, the cancel button and the confirm button. setTitleTextColor, setEditHintTextColor, setEditTextColor, setLeftButtonColor and setRightButtonColor store ints with putInt.

One detail matters for the color setters. Despite the "ColorId" in the key names, initViews passes the stored int straight to setTextColor and setHintTextColor. So the value is used as a color, not resolved as a resource id. I will document the setters in those terms and not change how the value is applied, because changing it would alter what existing Bundles produce. The setter parameter is called color for that reason. The key constant names drop the misleading Id suffix, but the stored key strings keep it.

setCallback simply assigns the Builder's callback field and returns the Builder. create already copies this.callback into the dialog, so nothing else has to change for the callback to arrive. The public callback fields on both classes stay, because code elsewhere assigns them directly on dialog instances. The comment on the dialog's callback field, which claims the Builder has no setter, becomes false. I will rewrite it to say that create copies the value set through setCallback, and that callers holding a dialog may still assign it. The Builder's args comment, which says only titleText and edtText are filled by setters, also becomes false and has to be rewritten. The file header says the Builder fills the Bundle with the title and initial text only. I will update it to say the Builder covers every option, and I will add the path to the list of things initViews sets, since that is already true.

Edge cases follow from how initViews treats missing values. A string setter called with null or an empty string stores null or "". getString then yields null or "", TextUtils.isEmpty is true, and the layout default stays. That is the same result as never calling the setter. A color setter called with 0 stores 0. initViews checks each color against 0 and skips it, so 0 keeps the layout's color, again the same as an absent key. This means the setters cannot set a fully transparent black, 0x00000000. That limitation already exists for hand-filled Bundles. I will state that 0 keeps the layout color rather than pretend otherwise. Calling a setter twice just overwrites the Bundle entry, so the last call wins.

Take a caller that wants a rename dialog with a custom hint. Under the present lines it writes builder.args.putString("edtHintText", "Name") before create. If it mistypes the key as "editHintText", initViews reads edtHintText, gets null, and the hint stays the layout default. Under the new lines the caller writes newBuilder().setTitle(t).setEditHint("Name").setCallback(cb).create(context). setEditHint puts "Name" under KEY_EDIT_HINT_TEXT, which is "edtHintText". initViews reads the same constant and calls setHint("Name"). There is no second spelling to get wrong.

A second example: setSelectPath("/docs") followed by setRightButtonText("Save"). initViews reads KEY_SELECT_PATH_TEXT, finds "/docs", sets it on tvSelectPath and makes it VISIBLE. It then reads KEY_RIGHT_BUTTON_TEXT, finds "Save", and labels btnConfirm with it. The confirm flow is untouched. With limitSpecialChars on, the same reserved-name rule applies as before.

The title logic is untouched. setTitle still stores under the title key, and initViews still checks isNewNameTitle on the stored title. So the 128 versus 30 length cap and limitSpecialChars behave exactly as before, whether the title arrives through the setter or a hand-filled Bundle. The initialText handling in show is untouched too. It depends only on what initViews read from the edit-text key, and that key's value is unchanged.

The rest of the change is mechanical but spread across initViews. Each of the eleven getString and getInt calls swaps its literal for the matching constant, so the reading side and the writing side share one definition. Beyond that, the only new members are the constants and the Builder setters. Every existing signature, field and key value stays as it is, so every current call site compiles and behaves the same.

A test should build a dialog through the Builder with each setter and check that the Bundle handed to the dialog holds each value under the expected literal key. That pins the constants to the strings existing hand-built Bundles use. It should check that setCallback's callback reaches dialog.callback after create, and that create still passes the same Bundle instance. For the view side, it should check that setSelectPath makes the path line visible. It should also check that a color of 0 and an empty label both leave the layout defaults in place, matching a Bundle that never had those keys.

@@ -1,7 +1,8 @@
 /*
- * Collects one line of text in a centered, non-cancelable dialog. The nested Builder fills a
- * Bundle with the title and initial text, and create hands that Bundle and the callback to the new
- * dialog. initViews reads the Bundle to set the title, hint, text, button labels and colors. A
+ * Collects one line of text in a centered, non-cancelable dialog. The nested Builder has a setter
+ * for every option the dialog reads, storing each under its public KEY_ constant, plus one for the
+ * callback, and create hands that Bundle and the callback to the new dialog. initViews reads the
+ * Bundle to set the title, path, hint, text, button labels and colors. A
  * title matching one of two string resources raises the length cap from 30 to 128 characters and
  * turns on the reserved-name check. Confirm hides the keyboard, rejects empty text and, with the
  * check on, a few reserved names, then passes the text to the callback and dismisses; cancel hides
@@ -32,14 +33,31 @@
     public Context context;
     public Bundle arguments;
     /**
-     * Copied from Builder.callback by create; the Builder has no setter for it, so callers assign
-     * it directly.
+     * Copied from Builder.callback by create, which Builder.setCallback fills; callers holding a
+     * dialog may still assign it directly.
      */
     public TextCallback callback;
     public InputMethodManager inputMethodManager;
     public String initialText; // 初始输入文本
     public boolean limitSpecialChars; // 是否限制特殊字符输入，true为限制
 
+    /**
+     * Bundle keys read by initViews. The Builder setters store under these keys, and callers that
+     * fill the Bundle themselves can use the same names. The values stay as they are, since such
+     * Bundles already carry them.
+     */
+    public static final String KEY_TITLE_TEXT = "titleText";
+    public static final String KEY_TITLE_TEXT_COLOR = "titleTextColorId";
+    public static final String KEY_SELECT_PATH_TEXT = "selectPathText";
+    public static final String KEY_EDIT_HINT_TEXT = "edtHintText";
+    public static final String KEY_EDIT_HINT_TEXT_COLOR = "edtHintTextColorId";
+    public static final String KEY_EDIT_TEXT = "edtText";
+    public static final String KEY_EDIT_TEXT_COLOR = "edtTextColorId";
+    public static final String KEY_LEFT_BUTTON_TEXT = "leftBtnText";
+    public static final String KEY_RIGHT_BUTTON_TEXT = "rightBtnText";
+    public static final String KEY_LEFT_BUTTON_COLOR = "leftBtnColorId";
+    public static final String KEY_RIGHT_BUTTON_COLOR = "rightBtnColorId";
+
     public interface TextCallback {
         void onConfirm(String text);
 
@@ -48,9 +66,9 @@
 
     public static class Builder {
         /**
-         * Only the titleText and edtText keys are filled by the setters; initViews also reads
-         * hint, color, path and button keys, which stay absent unless put into this Bundle
-         * directly.
+         * Filled by the setters below under the KEY_ constants; a key no setter touched stays
+         * absent, and initViews then keeps the layout's default for it. Callers may still put
+         * entries into this Bundle directly.
          */
         public Bundle args;
         public TextCallback callback;
@@ -60,12 +78,94 @@
         }
 
         public Builder setTitle(String text) {
-            args.putString("titleText", text);
+            args.putString(KEY_TITLE_TEXT, text);
             return this;
         }
 
         public Builder setEditText(String text) {
-            args.putString("edtText", text);
+            args.putString(KEY_EDIT_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Color value passed straight to the title's setTextColor; 0 keeps the layout's color.
+         */
+        public Builder setTitleTextColor(int color) {
+            args.putInt(KEY_TITLE_TEXT_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Text for the path line under the title; a non-empty value also makes that line visible.
+         */
+        public Builder setSelectPath(String text) {
+            args.putString(KEY_SELECT_PATH_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Hint for the input field; null or empty keeps the layout's hint.
+         */
+        public Builder setEditHint(String text) {
+            args.putString(KEY_EDIT_HINT_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Color value passed straight to the input's setHintTextColor; 0 keeps the layout's color.
+         */
+        public Builder setEditHintTextColor(int color) {
+            args.putInt(KEY_EDIT_HINT_TEXT_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Color value passed straight to the input's setTextColor; 0 keeps the layout's color.
+         */
+        public Builder setEditTextColor(int color) {
+            args.putInt(KEY_EDIT_TEXT_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Label of the cancel button on the left; null or empty keeps the layout's label.
+         */
+        public Builder setLeftButtonText(String text) {
+            args.putString(KEY_LEFT_BUTTON_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Label of the confirm button on the right; null or empty keeps the layout's label.
+         */
+        public Builder setRightButtonText(String text) {
+            args.putString(KEY_RIGHT_BUTTON_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Color value passed straight to the cancel button's setTextColor; 0 keeps the layout's
+         * color.
+         */
+        public Builder setLeftButtonColor(int color) {
+            args.putInt(KEY_LEFT_BUTTON_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Color value passed straight to the confirm button's setTextColor; 0 keeps the layout's
+         * color.
+         */
+        public Builder setRightButtonColor(int color) {
+            args.putInt(KEY_RIGHT_BUTTON_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Callback that create copies into the dialog.
+         */
+        public Builder setCallback(TextCallback callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -111,7 +211,7 @@
         }
 
         binding.edtContent.setLimitInput(false);
-        String titleText = arguments.getString("titleText");
+        String titleText = arguments.getString(KEY_TITLE_TEXT);
         if (!TextUtils.isEmpty(titleText)) {
             binding.tvTitle.setText(titleText);
             // NewlineFilter drops Enter presses, and the length cap is 128 for the two new-name
@@ -129,55 +229,55 @@
 
         // Bundle.getInt yields 0 for a missing key, so 0 means keep the layout's color; the same
         // holds for every color entry below.
-        int titleTextColorId = arguments.getInt("titleTextColorId");
+        int titleTextColorId = arguments.getInt(KEY_TITLE_TEXT_COLOR);
         if (titleTextColorId != 0) {
             binding.tvTitle.setTextColor(titleTextColorId);
         }
 
-        String selectPathText = arguments.getString("selectPathText");
+        String selectPathText = arguments.getString(KEY_SELECT_PATH_TEXT);
         if (!TextUtils.isEmpty(selectPathText)) {
             binding.tvSelectPath.setText(selectPathText);
             binding.tvSelectPath.setVisibility(View.VISIBLE);
         }
 
-        String edtHintText = arguments.getString("edtHintText");
+        String edtHintText = arguments.getString(KEY_EDIT_HINT_TEXT);
         if (!TextUtils.isEmpty(edtHintText)) {
             binding.edtContent.setHint(edtHintText);
         }
 
-        int edtHintTextColorId = arguments.getInt("edtHintTextColorId");
+        int edtHintTextColorId = arguments.getInt(KEY_EDIT_HINT_TEXT_COLOR);
         if (edtHintTextColorId != 0) {
             binding.edtContent.setHintTextColor(edtHintTextColorId);
         }
 
-        String edtText = arguments.getString("edtText");
+        String edtText = arguments.getString(KEY_EDIT_TEXT);
         if (!TextUtils.isEmpty(edtText)) {
             // Kept so show can put this text back each time the dialog is shown.
             initialText = edtText;
             binding.edtContent.setText(edtText);
         }
 
-        int edtTextColorId = arguments.getInt("edtTextColorId");
+        int edtTextColorId = arguments.getInt(KEY_EDIT_TEXT_COLOR);
         if (edtTextColorId != 0) {
             binding.edtContent.setTextColor(edtTextColorId);
         }
 
-        String leftBtnText = arguments.getString("leftBtnText");
+        String leftBtnText = arguments.getString(KEY_LEFT_BUTTON_TEXT);
         if (!TextUtils.isEmpty(leftBtnText)) {
             binding.btnCancel.setText(leftBtnText);
         }
 
-        String rightBtnText = arguments.getString("rightBtnText");
+        String rightBtnText = arguments.getString(KEY_RIGHT_BUTTON_TEXT);
         if (!TextUtils.isEmpty(rightBtnText)) {
             binding.btnConfirm.setText(rightBtnText);
         }
 
-        int leftBtnColorId = arguments.getInt("leftBtnColorId");
+        int leftBtnColorId = arguments.getInt(KEY_LEFT_BUTTON_COLOR);
         if (leftBtnColorId != 0) {
             binding.btnCancel.setTextColor(leftBtnColorId);
         }
 
-        int rightBtnColorId = arguments.getInt("rightBtnColorId");
+        int rightBtnColorId = arguments.getInt(KEY_RIGHT_BUTTON_COLOR);
         if (rightBtnColorId != 0) {
             binding.btnConfirm.setTextColor(rightBtnColorId);
         }
